On the last guide page, a quick double tap can run the move to the main page twice, which may leave a second copy of it on the back stack right after first launch. However many taps arrive, the guide should open the main page exactly once.

As it stands, enterMainPage does its three steps every time it is called: it sets isFirst to false, starts MainActivity and calls finishSelfAct. Nothing in it remembers that it has already run. The comment on guideImages says the last index marks the page that leads on for the click, so each tap there probably ends in this method. Closing an activity is not instantaneous on Android: the window can still receive touches for a moment after the start and finish requests, so a second tap can get in before the guide is gone.

Take two fast taps on the last page. Under the present lines the first call writes the preference, starts MainActivity and asks to close; the second does all of it again, so startActivity runs twice. Unless MainActivity is declared with a launch mode that folds repeated starts, which I still have to check in the manifest, the user gets two copies and has to press back through both. With a flag the first call finds mainPageOpened false, sets it to true and carries on, while the second finds it true and returns before touching the preference or the intent. A single tap gives what it gives today.

I considered asking isFinishing() instead of keeping a field. That rests on finishSelfAct calling finish() right away, which is probably so but is decided elsewhere. A private boolean depends only on this method. I put the check inside enterMainPage rather than at the tap, so any later way of leaving the guide gets the same protection.

The flag belongs to the activity instance, so a guide that is opened afresh starts with false and can be left normally. Taps arrive on the main thread, so a plain boolean is enough. A test should invoke the last-page click twice and expect one started MainActivity intent and isFirst stored as false.

@@ -46,6 +46,12 @@
      */
     private final int[] guideImages = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
 
+    /**
+     * Set once the main page has been requested. The guide can still receive taps for a moment
+     * while it is closing, and those must not open the main page again.
+     */
+    private boolean mainPageOpened = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_page;
@@ -92,9 +98,15 @@
     }
 
     /**
-     * 记下引导页已看过，之后启动直接进入首页
+     * 记下引导页已看过，之后启动直接进入首页；连续点击时只有第一次有效
      */
     private void enterMainPage() {
+        // A quick second tap can arrive before the guide has actually closed.
+        if (mainPageOpened) {
+            return;
+        }
+        mainPageOpened = true;
+
         SharedPreferenceHandler.getInstance().setBoolean("isFirst", false);
         startActivity(new Intent(this, MainActivity.class));
         finishSelfAct();
